Removing several junk items at once from the advanced clean screen is clumsy. The screen's handler accepts only a single removed item per message, so a caller that deletes a batch has to post one message per item. Each of those messages makes the adapter redraw the whole list. A batch handed over as a collection is silently ignored. The handler should accept either one removed item or a collection of them. Each item should still be subtracted from its own group's size and title exactly as today, and the list should refresh only once per batch.

Today message 4 expects `msg.obj` to be a `JunkItem`. If obj is null or anything else, the case breaks and nothing happens. For a real item it first checks whether `uselessApkItems` contains it. If so, it subtracts the item's size from `uselessApkSize`, reformats `uselessApkGroup.title` with `uselessApkTitleFormat` and removes the item from that list. Otherwise it treats the item as a big file and does the same with `bigFilesSize`, `bigFilesGroup.title` and `bigFileItems`. Then it calls `fragment.adapter.notifyDataSetChanged()`. A deletion of many files at once therefore needs one message per file, and each one causes a full adapter refresh. A `List` of items posted as obj falls into the "ignored" branch and the removal never shows up.

I want message 4 to keep its current meaning for a single item and also to accept a `java.util.Collection`. Posting a collection to the same code is better than adding a new message code. The removal rules are identical, and message 5's summary already reads the lists and running sizes that message 4 leaves behind, so there is no second path to keep in sync. The fragment creates the handler itself and is the only place that builds it, so widening what obj may carry breaks nothing that posts single items today.

To avoid duplicating the subtract, reformat and remove logic for both shapes, I move it into a private `removeItem(JunkItem)` method on the handler. The method keeps the existing rule that an item absent from the useless-APK list is a big file. It also keeps the order of subtracting and reformatting before removal, with the existing example comment moving along with it. The single-item branch calls it once and then notifies the adapter, which is exactly today's behaviour, including the unconditional notify.

The batch branch copies the collection with `toArray()` before looping. That copy matters. A caller could reasonably pass `fragment.uselessApkItems` or `fragment.bigFileItems` itself to clear a whole group. Iterating that list directly while `removeItem` removes from it would throw a concurrent-modification error or skip elements. Iterating a snapshot avoids both.

Elements that are not `JunkItem`s are skipped, in keeping with the current policy of ignoring foreign payloads. I count the items actually handled. If none were, the case breaks without notifying, so an empty collection or one full of unrelated objects leaves the screen untouched, just as a bad single payload does today. Otherwise the adapter is notified once after the whole loop rather than once per item.

For example, say the useless-APK total is 50 MB and the big-files total is 100 MB. A batch holds a 20 MB item from `uselessApkItems` and a 10 MB item from `bigFileItems`. Under the present lines this batch is dropped at the instanceof check and both titles keep showing 50 MB and 100 MB. Under the new lines the first element brings `uselessApkSize` to 30 MB and its title to 30 MB. The second brings `bigFilesSize` to 90 MB and its title to 90 MB. Both items leave their lists and the adapter is notified once. A single 20 MB `JunkItem` posted on its own still gives 30 MB and one notify, as now.

One edge case I deliberately leave alone is the same item appearing twice in a batch. After its first removal it is no longer in `uselessApkItems`, so the second pass would take the big-files branch and subtract its size from `bigFilesSize`. That is precisely what posting the same single item twice does today. Changing the classification rule only for batches would make the two shapes disagree, so I keep the rules identical and rely on callers passing distinct items. The old null check disappears because `instanceof` is already false for null. A null obj therefore still falls through to the ignoring branch, and so does a null element inside a collection.

Nothing else in the switch needs to change. Codes 0, 1, 2, 3 and 5 do not touch message 4's payload. Case 5's comment about "removals by message 4" remains true for both shapes. The class header comment does need updating, because it says code 4 drops one removed item, and that is no longer the whole story. The only new dependency is the `java.util.Collection` import.

A test should post a collection mixing one useless APK, one big file and a stray string, then check several things. Both group titles and running sizes should drop by exactly their own items. Both lists should lose those items. The adapter should be notified exactly once. Another case should post `fragment.uselessApkItems` itself and confirm the list ends empty without an exception, with `uselessApkSize` reduced by the sum of the sizes. A third should post an empty list and confirm no notify happens. The single-item path should also stay pinned: one item, one subtraction, one notify.

@@ -3,8 +3,9 @@
  * reading or writing the fragment's package-visible fields. Codes 0, 3 and 2 form a chain: 0
  * refreshes the one-key button, sets the shrink step and posts 3. Each 3 shrinks the data board
  * until its height reaches zero, then posts 2 after 300 ms, which hides the board and expands the
- * big-files group. Code 1 starts the board's scan animation, 4 drops one removed item from its
- * group and total, and 5 clears every selection and rewrites the summary text.
+ * big-files group. Code 1 starts the board's scan animation, 4 drops one removed item, or a whole
+ * collection of them, from their groups and totals and refreshes the list once, and 5 clears every
+ * selection and rewrites the summary text.
  */
 package com.zenlanor.cma.doctoroptim.junkclean;
 
@@ -17,6 +18,8 @@
 import com.zenlanor.cma.doctoroptim.junkclean.scan.JunkItem;
 import com.zenlanor.cma.doctoroptim.util.SizeFormatter;
 import com.zenlanor.cma.doctoroptim.util.FileSizeFormatter;
+
+import java.util.Collection;
 
 final class AdvancedHandler extends Handler {
 
@@ -66,27 +69,29 @@
                 }
                 break;
             case 4:
-                // Message 4 must carry the removed JunkItem in obj; any other payload is ignored.
+                // Message 4 carries either one removed JunkItem or a collection of them in obj;
+                // any other payload, and any element of a collection that is not a JunkItem, is
+                // ignored.
                 Object obj = msg.obj;
-                if (obj == null || !(obj instanceof JunkItem)) {
+                if (obj instanceof JunkItem) {
+                    removeItem((JunkItem) obj);
+                } else if (obj instanceof Collection) {
+                    // Copied first, so a caller may pass one of the fragment's own item lists
+                    // without the removals below disturbing the iteration.
+                    Object[] elements = ((Collection) obj).toArray();
+                    int handled = 0;
+                    for (Object element : elements) {
+                        if (element instanceof JunkItem) {
+                            removeItem((JunkItem) element);
+                            ++handled;
+                        }
+                    }
+                    // The adapter is told once per batch, and not at all if nothing was removed.
+                    if (handled == 0) {
+                        break;
+                    }
+                } else {
                     break;
-                }
-                JunkItem junkItem = (JunkItem) obj;
-                // An item absent from the useless-APK list is taken to be a big file. The size is
-                // subtracted and the title reformatted before removal: a 50 MB total with a 20 MB
-                // item now shows 30 MB.
-                if (fragment.uselessApkItems.contains(junkItem)) {
-                    fragment.uselessApkSize -= junkItem.size;
-                    fragment.uselessApkGroup.title = String.format(
-                            fragment.uselessApkTitleFormat,
-                            FileSizeFormatter.formatSize(fragment.uselessApkSize));
-                    fragment.uselessApkItems.remove(junkItem);
-                } else {
-                    fragment.bigFilesSize -= junkItem.size;
-                    fragment.bigFilesGroup.title = String.format(
-                            fragment.bigFilesTitleFormat,
-                            FileSizeFormatter.formatSize(fragment.bigFilesSize));
-                    fragment.bigFileItems.remove(junkItem);
                 }
                 fragment.adapter.notifyDataSetChanged();
                 break;
@@ -116,4 +121,23 @@
                 break;
         }
     }
+
+    private void removeItem(JunkItem junkItem) {
+        // An item absent from the useless-APK list is taken to be a big file. The size is
+        // subtracted and the title reformatted before removal: a 50 MB total with a 20 MB item
+        // now shows 30 MB.
+        if (fragment.uselessApkItems.contains(junkItem)) {
+            fragment.uselessApkSize -= junkItem.size;
+            fragment.uselessApkGroup.title = String.format(
+                    fragment.uselessApkTitleFormat,
+                    FileSizeFormatter.formatSize(fragment.uselessApkSize));
+            fragment.uselessApkItems.remove(junkItem);
+        } else {
+            fragment.bigFilesSize -= junkItem.size;
+            fragment.bigFilesGroup.title = String.format(
+                    fragment.bigFilesTitleFormat,
+                    FileSizeFormatter.formatSize(fragment.bigFilesSize));
+            fragment.bigFileItems.remove(junkItem);
+        }
+    }
 }
